A collector search result can only be stored and handed back whole. A screen that already holds the loaded rows and wants those matching a typed name or phone number, only the enabled accounts, one account by its id, or the list brought up to date after an account is edited has to loop over the rows itself or ask the server again. The search result should answer these needs from its loaded rows, keeping their order. Existing callers must keep getting exactly the list they get today, and the account rows must stay compatible when serialized.

The search result today is a holder and nothing more. The setter stores whatever list it is given, and by its own comment getList hands back that same list object, null until setList runs. The header comment says so too: callers set the list and read it back as is. Every question about the content therefore falls to whoever holds the wrapper.

The questions are predictable, because the row already carries what they need. It has loginName, nickName and phone, which are what somebody types when looking for a collector, and a status where 1 means enabled. That last rule exists only as a sentence in a comment, so each screen that cares has to write the bare number 1 again and decide for itself what other values mean.

I know of two callers that matter here. The list presenter passes getList() on both when it sets data and when it adds data, and the edit screen keeps a row object of its own. Neither may notice a difference, so getList and setList stay as they are, including the null before anything is set. The new behaviour comes only through new methods on the wrapper.

The central one is filter, which takes a keyword and a flag for enabled accounts only. It returns a new list rather than trimming the stored one. Since getList shares its list object with callers, removing rows in place would make them vanish from a screen that still displays the full result, and clearing the keyword could not bring them back. The row objects themselves are shared, not copied, so a change to a row through the filtered list is also seen in the full one.

The obvious alternative is to put the matching and the enabled check on ListBean, next to the fields they read. I decide against that because ListBean implements Serializable and fixes no serialVersionUID. The default identifier is computed from the class shape, including its non-private methods and constants, so even a small helper there would change it and make previously serialized rows unreadable. Rows are probably only passed between screens, but I have no reason to take the risk. The wrapper does not declare Serializable, so the constant and the methods can live there, reading rows through their existing getters. I leave a remark on ListBean so that the next person does not move them across.

Naming follows a similar caution. If the object is filled or written by a JSON library that works from getters, a new method starting with get or is could turn up as an extra property. Names such as filter, findById and replaceRow avoid that whichever library is in use, and a static constant is not normally treated as a property either.

For matching, I trim the keyword and compare in lower case using Locale.ROOT, so the outcome does not depend on the phone's language; under a Turkish locale, for instance, a capital I would lower to a different letter. A null or blank keyword means no restriction. That case is decided before any field is looked at, because a row whose three text fields are all null must still appear when nothing has been typed. A null field simply does not match. The identity card number is deliberately left out: a few digits typed as part of a phone number should not bring up somebody because of their card, and the user would have no clue why that row appeared.

Take two rows in this order: id "7" with loginName "Wang01", phone "5550101" and status 1, then id "8" with loginName "li02", phone "5550102" and status 0. At present the wrapper can only give back both rows, whatever is being looked for. With the new method, filter(" WANG ", true) gives just row "7", since the keyword becomes "wang" and "Wang01" becomes "wang01". filter("555", false) gives both in their original order, and filter("555", true) gives only "7" because status 0 is not 1.

Looking up by id and swapping in an edited row rest on the same small index search. Ids are compared with equals as text, so "07" and "7" are different accounts. Suppose the edit screen produces a new object with id "8" and status 1. Calling replaceRow with it returns true and puts the object at index 1, so filter("555", true) then gives both rows. An edited row with id "9" returns false and leaves the list alone. A brand-new account with a null id is treated the same way, so it can never overwrite some other row that also lacks an id.

Some limits are worth knowing. replaceRow writes into the stored list, so the change shows through getList, which is the sharing that already applies; a list that refuses set would throw, though a parsed response probably arrives in an ordinary mutable one. A list returned by an earlier filter call still holds the old object after a replacement, so the screen has to filter again. If several rows share an id, the first wins.

The wrapper also knows only the rows it was given. The presenter's separate set and add calls suggest that results arrive in pages, so one response is probably one page rather than every collector. A screen wanting to filter everything loaded so far would set its accumulated list on a wrapper first. Wiring that into the screens is a separate step, and I want the behaviour settled here before that.

Tests should pin down that getList still returns the very object passed to setList, and null before that. For filter they should cover the two-row cases, a null and a blank keyword, rows with null text fields, a digit string found only in the card number, and an unset list giving an empty result. For the id methods they should cover a hit, a miss, a null id, and the row order after a replacement. Comparing the computed serial identifier of ListBean before and after would guard the compatibility point.

@@ -2,14 +2,23 @@
  * Carries the result of a collector account search: a wrapper around a list of account rows, each
  * a mutable record of login, contact, identity-card and status fields with plain getters and
  * setters. Nothing here fills, checks or sorts the rows; callers set the list and read it back as
- * is.
+ * is, or ask the wrapper to pick rows by keyword and status, find a row by id, or swap in an
+ * edited row.
  */
 package com.beldera.usteward.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchParkingCollectorBean {
+    /**
+     * The only parkingAccountStatus value that counts as enabled; every other value, including an
+     * unset 0, counts as not enabled.
+     */
+    public static final int ACCOUNT_ENABLED = 1;
+
     /**
      * Null until setList is called; getList returns this same list object, so changes made through
      * it show in the wrapper.
@@ -25,7 +34,75 @@
     }
 
     /**
-     * One toll collector account. gender 1 is male; parkingAccountStatus 1 is enabled.
+     * Rows whose loginName, nickName or phone contains the keyword, in list order. Letter case and
+     * outer spaces of the keyword are ignored; a null or blank keyword matches every row. The
+     * result is a new list of the same row objects, and is empty when no list has been set.
+     */
+    public List<ListBean> filter(String keyword, boolean enabledOnly) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (ListBean row : list) {
+            if (enabledOnly && row.getParkingAccountStatus() != ACCOUNT_ENABLED) {
+                continue;
+            }
+            if (matches(row, wanted)) {
+                result.add(row);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first row with this id, or null when there is none.
+     */
+    public ListBean findById(String id) {
+        int index = indexOfId(id);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Puts an edited row in the place of the loaded row with the same id, so the order is kept.
+     * Returns false and leaves the list alone when no loaded row has that id.
+     */
+    public boolean replaceRow(ListBean edited) {
+        int index = indexOfId(edited.getId());
+        if (index < 0) {
+            return false;
+        }
+        list.set(index, edited);
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (list == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean matches(ListBean row, String wanted) {
+        return wanted.isEmpty()
+                || contains(row.getLoginName(), wanted)
+                || contains(row.getNickName(), wanted)
+                || contains(row.getPhone(), wanted);
+    }
+
+    private static boolean contains(String value, String wanted) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    /**
+     * One toll collector account. gender 1 is male; parkingAccountStatus 1 is enabled. Rows are
+     * Serializable without a fixed serialVersionUID, so search helpers belong in the wrapper: new
+     * methods or constants here would change the computed one.
      */
     public static class ListBean implements Serializable {
         /**
@@ -40,6 +117,9 @@
         private String loginName;
         private String nickName;
         private String phone;
+        /**
+         * Left out of the wrapper's keyword search, so no row is matched by its card number.
+         */
         private String idCardNo;
         /**
          * createTime and modifyTime stay raw text; no date parsing or ordering happens in this
